Firebase Analytics only accepts event names and parameter names that start with a letter, contain nothing but letters, digits and underscores, and are at most 40 characters long. Today we only replace spaces, so a hyphen, a leading digit or a long screen name still gives a name that Firebase rejects, and the data is lost silently.

Every non-empty event name and parameter key we send should satisfy those rules. Names that are already valid must stay exactly as they are. When two keys in one bundle would end up with the same name, both values should still arrive, under distinct and predictable names.

The only cleaning that names get today is `replace(" ", "_")`, once for the event in `logFirebaseEvent` and once for each key in `sanitizeBundle`. Firebase's rules are stricter: a name has to begin with a letter, consist of letters, digits and underscores, and fit in 40 characters. Anything that breaks a rule for a reason other than a space goes through unchanged. Firebase then discards the event or the parameter without throwing, so the calling code never learns that anything went wrong.

Two inputs show the gap. The event `sign-up` contains no space, so it is sent as `sign-up` and rejected; it should become `sign_up`. The screen name `Order History And Returns Overview` has 34 characters, and the `screen_view_` prefix adds 12, so the event name has 46 characters after the spaces are replaced. With the new rule it is cut to `screen_view_Order_History_And_Returns_Ov`, which is exactly 40. The prefix leaves only 28 characters for the screen name, so ordinary descriptive names can reach the limit.

I put the rules into one private function, `toAnalyticsName`, and use it for both events and keys, because the two share the same constraints. It replaces every character that is not a letter or digit with an underscore, adds a short prefix when the first character is not a letter, and then cuts to the limit. Cutting comes last so that the prefix counts towards the 40 characters. I prefer a prefix to stripping leading characters, because a name like `3d_view` would otherwise lose its digit; it becomes `n_3d_view`. I use `isLetterOrDigit` rather than an ASCII range, so that names with letters from other alphabets are not rewritten. An empty name stays empty, since inventing an event from nothing would hide a mistake in the caller.

A name that already follows the rules comes out identical, which matters because reports and dashboards probably depend on the names in use. Names with single or repeated spaces also give the same result as before, provided they start with a letter, contain no other invalid characters and fit the limit, because each space still maps to one underscore.

Wider replacement and cutting bring a new risk for keys, which is collisions. Take a bundle with `user-id` = `7` and `user_id` = `42`. Today both keys are copied as they stand, and Firebase keeps `user_id` and drops the other. If I only normalised the keys, both would become `user_id`, and whichever came later in `keySet()` would win, so a parameter that arrives correctly today could be overwritten. The present code already has a version of this problem with `user id` and `user_id`, where one value silently replaces the other.

For that reason the keys of a bundle are resolved together in `analyticsNamesByKey`. Keys that are already valid are placed first, so they always keep their own name, and ties are broken alphabetically so that the result does not depend on the iteration order of the bundle. A later key whose name is taken gets a numeric suffix starting at `_2`, and the base is shortened so that the suffix still fits within the limit. The example bundle then gives `user_id` = `42` and `user_id_2` = `7`. If a real `user_id_2` is also present, it has been claimed already, and the loop moves on to `user_id_3`.

Event names get no such treatment, because each call handles one event and has nothing to compare it with. Two long screen names that share their first 28 characters will therefore be logged under the same event name. I accept that, because the `screen_name` parameter is not cut and still tells them apart. The header comment should say so, and its sentence about spaces has to be updated anyway.

Tests should check that valid names pass through untouched, including one of exactly 40 characters, and that one of 41 is cut. They should also cover a hyphen, a leading digit, a leading space and the empty string. For bundles, the important cases are the `user-id` and `user_id` pair, the same pair with `user_id_2` present, and two keys longer than 40 characters with a common beginning, where both values must survive and both names must stay within the limit.

@@ -1,7 +1,8 @@
 /*
- * Sends Firebase Analytics events from a Context, Activity or Fragment. Spaces in event names
- * become underscores. Screen views are logged as "screen_view_" plus the name, with a screen_name
- * parameter. Parameter bundles are copied through sanitizeBundle first.
+ * Sends Firebase Analytics events from a Context, Activity or Fragment. Event names and parameter
+ * keys are turned into names that Firebase accepts, see toAnalyticsName. Screen views are logged as
+ * "screen_view_" plus the name, with a screen_name parameter. A long screen name is cut in the
+ * event name only, not in the parameter. Parameter bundles are copied through sanitizeBundle first.
  */
 @file:JvmName("LogEventsKt")
 
@@ -15,6 +16,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.Serializable
 
+// Firebase rejects event and parameter names that are longer than this.
+private const val MAX_NAME_LENGTH = 40
+
+// Put in front of names that do not start with a letter, which Firebase rejects as well.
+private const val NAME_PREFIX = "n_"
+
 //    Analytics
 fun Context.logEvent(event: String) {
     logFirebaseEvent(event)
@@ -23,7 +30,7 @@
 @Suppress("NAME_SHADOWING")
 fun Context.logFirebaseEvent(event: String, bundle: Bundle? = null) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val event = event.replace(" ", "_")
+    val event = event.toAnalyticsName()
     // A null bundle stays null, and the event is logged without parameters.
     firebaseAnalytics.logEvent(event, bundle?.sanitizeBundle())
 }
@@ -45,10 +52,34 @@
     context?.logFirebaseEvent(event, bundle)
 }
 
+// Example: "sign-up" becomes "sign_up" and "3d view" becomes "n_3d_view". Valid names and the empty
+// string are returned unchanged.
+private fun String.toAnalyticsName(): String {
+    val name = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val prefixed = if (name.isEmpty() || name.first().isLetter()) name else NAME_PREFIX + name
+    return prefixed.take(MAX_NAME_LENGTH)
+}
+
+// Maps each key to a name that is unique within this bundle. Keys that are valid already go first,
+// so they keep their own name. Later keys with the same name get a suffix: "_2", "_3" and so on.
+private fun Bundle.analyticsNamesByKey(): Map<String, String> {
+    val taken = mutableSetOf<String>()
+    val orderedKeys = keySet().sortedWith(compareBy<String>({ it != it.toAnalyticsName() }, { it }))
+    return orderedKeys.associateWith { key ->
+        val name = key.toAnalyticsName()
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate)) {
+            val suffix = "_${number++}"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+        candidate
+    }
+}
+
 fun Bundle.sanitizeBundle(): Bundle =
     Bundle().also {
-        for (key in this.keySet()) {
-            val sanitizedKey = key.replace(" ", "_")
+        for ((key, sanitizedKey) in this.analyticsNamesByKey()) {
             // Example: key "user id" holding " a b " becomes "user_id" = "a_b". Nested bundles are
             // cleaned recursively, and unlisted types are dropped with a console message.
             when (val value = this.get(key)) {
